Every entry on the home screen menu is wired by its own copied block of code. Adding a screen means yet another copy, and the blocks can drift apart. None of the menu taps reach analytics, although a tap on the logo does, so we cannot tell which features people actually open. The "blink until first tapped" highlight is also hard-wired to the recorder button, even though its stored key is already per button.

I want the menu described in one place. Each entry should name its button, the screen it opens, how its tap is reported, and whether it is highlighted as new. Every menu tap should be tracked, and any entry should be able to carry the highlight without new code.

The buttons() method wires eight menu buttons in the same way. Each block looks up a Button by id, attaches an anonymous OnClickListener, builds an Intent from MainActivity.this to one target class and calls startActivity. The blocks differ only in the id and the class. The recorder button is a ninth variant. It is declared final so its listener can read its id, and its listener clears the view's animation, writes "BUTTON_" + id = false into SHARED_PREFS, and then starts RecordActivity. After that, startButtonAnimation(fartRecorderButton) is called, and it makes the button blink when the stored flag for that key is still true.

This gives three concrete weaknesses. First, the menu is a list of pairs (button id, target screen), but it is written as control flow. Nine anonymous classes repeat the same three statements, and adding a screen means copying a block and editing two names in it. Second, analytics is sent for the logo touch through AnalyticsApplication.sendAnalyticsEvent(mTracker, "MainActivity-imageButt", "clicked"), but no menu tap is reported at all. The screen that exists to route people to features tells us nothing about which features they pick. Third, the highlight mechanism is already generic: the key is built from the view id and defaults to true. But both halves of it, starting the blink and writing the flag on tap, are attached to one specific button by hand.

My plan is to make the menu data. A small private static nested class, MenuEntry, holds the button id, the target class, an analytics label and a boolean saying whether the entry is highlighted until tapped. A static array, MENU_ENTRIES, lists the nine entries in the order the blocks appear today. The comment that button_favorites opens MotionFart moves next to that row, because it is still true and still surprising. buttons() then loops over the table. For each entry it finds the button, attaches one listener that calls a new method, openMenuEntry(view, entry), and starts the blink only for entries marked as highlighted.

openMenuEntry does what the recorder listener did, but for any entry. If the entry is highlighted, it clears the view's animation and stores false under that button's preference key. It then sends an analytics event and starts the entry's target screen. The event reuses the existing call shape: the tracker, "MainActivity-" plus the entry's label, and "clicked". It reads like the logo event, which sends "MainActivity-imageButt" with "clicked", and the new events sit next to that one in reports.

The key format "BUTTON_" + id is now built in two places, the tap handler and startButtonAnimation. I am pulling it into a tiny buttonPreferenceKey(int) helper so the writer and the reader cannot diverge. That also lets startButtonAnimation drop its local BUTTON string. The stored key does not change: it is still "BUTTON_" followed by the integer id, so a user who already tapped the recorder keeps the blink switched off. I considered moving to a name-based key, since resource ids are not guaranteed stable across builds. But that would change a stored format that existing installs rely on, and that is outside this task.

I considered parallel arrays of ids, classes and labels instead of a nested class. They would be shorter, but they make the table easy to misalign, and a misaligned row would silently open the wrong screen. One object per row keeps each entry's facts together. I also considered a map keyed by id with a single shared listener that switches on view.getId(). A listener per entry, closing over a final loop variable, avoids the lookup and reads more directly.

The target field is typed Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it, and I do not have to assume anything about how each target screen's class hierarchy is declared. The table can be static because R.id values and class literals need no instance. The listener still uses MainActivity.this for the Intent and the preference write, exactly as before.

The rate and more-apps buttons stay as they are. They open the store through MarketHelper, not a screen of this app, so they do not fit the table's shape. Folding them in would need a second kind of entry for two rows. The logo touch handler also stays untouched, because it plays a sound rather than navigating.

mTracker is assigned at the end of onCreate, after buttons() runs. That is fine for the new listener, because it only reads mTracker when a tap happens, and by then onCreate has finished. The field comment currently says that onResume and the logo touch handler depend on it. I am adding the menu tap handler to that sentence so the comment stays accurate. The header comment at the top also describes the recorder as the button that blinks. I am rewording it to say that the menu is a single table, that every menu tap sends an analytics event, and that an entry marked as new (today only the recorder) blinks until its first tap.

Here is a worked example with the quiz button. Today a tap starts QuizActivity and nothing else happens. Afterwards, the tap sends the event "MainActivity-Quiz" / "clicked" through mTracker and then starts QuizActivity, and no preference is written, because that entry is not highlighted. For the recorder: today a tap clears the blink, writes BUTTON_<recorder id> = false and starts RecordActivity. Afterwards the same three things happen, in the same key and the same order relative to startActivity, plus the event "MainActivity-FartRecorder" / "clicked" is sent before the screen opens. On the next create, startButtonAnimation reads buttonPreferenceKey(id), which gives the same string as before, finds false, and does not blink.

For edge cases: a missing button id in the layout still fails with a NullPointerException at setOnClickListener, just as the hand-written blocks would. The table does not hide that. Marking a second entry as highlighted now needs only its boolean flipped to true. Its key defaults to true, so it blinks on every create until its first tap, and existing users will see it blink too, which is the intended way to announce a new screen. Wiring order changes only in that the recorder's blink now starts inside the loop rather than after its own block. Nothing observable depends on that.

Callers keep working. The test still builds the activity with Robolectric's setupActivity and calls onBackPressed, and neither path touches the rewritten wiring beyond onCreate running it. The start entry point only refers to the class name.

A test should click each of the nine menu buttons and check that the next started activity's component is the expected class, including button_favorites leading to MotionFart. It should check that clicking the recorder stores false under "BUTTON_" + its id and clears its animation, and that clicking a non-highlighted entry such as the quiz writes no BUTTON_ key. It should also check that a fresh activity with the recorder flag already false does not animate the recorder button.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen: it wires every menu button to open its screen, counts launches for a
- * rate-us prompt and sends analytics and Facebook app events. A shared-preferences flag,
- * SHOW_AD_RIGHT_AFTER_START, decides when the banner ad appears. onCreate clears the flag, and
- * onResume shows the banner only if the flag is already true, otherwise it sets it, so the first
- * resume after a fresh create shows no ad and later resumes do. The recorder button blinks until
- * its first tap, which is stored under a per-button preference key. Pressing back either exits or
- * shows a promotion dialog, depending on whether another app's package is or has been installed.
+ * rate-us prompt and sends analytics and Facebook app events, including one event per menu tap. A
+ * shared-preferences flag, SHOW_AD_RIGHT_AFTER_START, decides when the banner ad appears. onCreate
+ * clears the flag, and onResume shows the banner only if the flag is already true, otherwise it
+ * sets it, so the first resume after a fresh create shows no ad and later resumes do. The menu is
+ * one table of entries; an entry marked as new (today only the recorder) blinks until its first
+ * tap, which is stored under a per-button preference key. Pressing back either exits or shows a
+ * promotion dialog, depending on whether another app's package is or has been installed.
  */
 package mike.fart.sounds;
 
@@ -58,13 +59,48 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * One home-screen button that opens another screen of the app. The analytics label is sent
+	 * with every tap; an entry with highlightUntilTapped set blinks until its first tap.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String analyticsLabel;
+		final boolean highlightUntilTapped;
+
+		MenuEntry(int buttonId, Class<?> target, String analyticsLabel, boolean highlightUntilTapped) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.analyticsLabel = analyticsLabel;
+			this.highlightUntilTapped = highlightUntilTapped;
+		}
+	}
+
+	/**
+	 * The menu, one entry per button. A new screen needs only a row here and a button with the
+	 * given id in the layout.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.button_fart_sound_machine, FartSoundMachine.class, "FartSoundMachine", false),
+			new MenuEntry(R.id.button_fart_game_dontstep, GameActivity.class, "GameDontStep", false),
+			new MenuEntry(R.id.button_fart_game_twofarts, TwoFartsLauncher.class, "GameTwoFarts", false),
+			new MenuEntry(R.id.button_piano, PianoFart.class, "PianoFart", false),
+			// Despite its id, this button opens MotionFart.
+			new MenuEntry(R.id.button_favorites, MotionFart.class, "MotionFart", false),
+			new MenuEntry(R.id.button_fart_time_bomb, FartTimeBomb.class, "FartTimeBomb", false),
+			new MenuEntry(R.id.button_fart_wheel, WheelCircleActivity.class, "FartWheel", false),
+			new MenuEntry(R.id.button_quiz, QuizActivity.class, "Quiz", false),
+			// The recorder is the entry currently highlighted as new.
+			new MenuEntry(R.id.button_fart_recorder, RecordActivity.class, "FartRecorder", true) };
+
+	/**
 	 * Launch counter from RateApp, kept in a field so the "No" button can store value + 1. It
 	 * stays -1 if the read fails, and then the prompt logic is skipped.
 	 */
 	int rateAppValue = -1;
 	/**
-	 * Set at the end of onCreate; onResume and the logo touch handler use it and so depend on
-	 * onCreate having run first.
+	 * Set at the end of onCreate; onResume, the logo touch handler and the menu tap handler use it
+	 * and so depend on onCreate having run first.
 	 */
 	Tracker mTracker;
 
@@ -136,102 +172,20 @@
 	 * layout.
 	 */
 	private void buttons() {
-		Button fartSoundMachineButton = (Button) findViewById(R.id.button_fart_sound_machine);
-		fartSoundMachineButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, FartSoundMachine.class);
-				startActivity(i);
-			}
-		});
-
-		Button fartGameDontStepButton = (Button) findViewById(R.id.button_fart_game_dontstep);
-		fartGameDontStepButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, GameActivity.class);
-				startActivity(i);
-			}
-		});
-
-		Button fartGameTwoFartsButton = (Button) findViewById(R.id.button_fart_game_twofarts);
-		fartGameTwoFartsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, TwoFartsLauncher.class);
-				startActivity(i);
-			}
-		});
-
-		Button pianoButton = (Button) findViewById(R.id.button_piano);
-		pianoButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, PianoFart.class);
-				startActivity(i);
-			}
-		});
-
-		// Despite its id, this button opens MotionFart.
-		Button motionButton = (Button) findViewById(R.id.button_favorites);
-		motionButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, MotionFart.class);
-				startActivity(i);
-			}
-		});
-		Button fartTimeBombButton = (Button) findViewById(R.id.button_fart_time_bomb);
-		fartTimeBombButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, FartTimeBomb.class);
-				startActivity(i);
-			}
-		});
-
-		Button fartWheelButton = (Button) findViewById(R.id.button_fart_wheel);
-		fartWheelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, WheelCircleActivity.class);
-				startActivity(i);
-			}
-		});
-
-		Button quizButton = (Button) findViewById(R.id.button_quiz);
-		quizButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, QuizActivity.class);
-				startActivity(i);
-			}
-		});
-
-		// Declared final so the listener can build its preference key from the button's id.
-		final Button fartRecorderButton = (Button) findViewById(R.id.button_fart_recorder);
-		fartRecorderButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view.clearAnimation();
-				// Stores BUTTON_<id> = false; startButtonAnimation reads this on later creates, so
-				// the blink never comes back after the first tap.
-				Helper.updateSharedPreferencesBoolean(MainActivity.this, "SHARED_PREFS", "BUTTON_" + fartRecorderButton
-						.getId(), false);
-				Intent i = new Intent(MainActivity.this, RecordActivity.class);
-				startActivity(i);
-			}
-		});
-		startButtonAnimation(fartRecorderButton);
+		// Each entry gets its own listener; the loop variable is final so the listener keeps it.
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			Button menuButton = (Button) findViewById(entry.buttonId);
+			menuButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openMenuEntry(view, entry);
+				}
+			});
+			if (entry.highlightUntilTapped) {
+				startButtonAnimation(menuButton);
+			}
+		}
 
 		ImageView logoImage = (ImageView) findViewById(R.id.imageView_activity_main);
 		logoImage.setOnTouchListener(new OnTouchListener() {
@@ -282,6 +236,31 @@
 				MarketHelper.goToMarketDeveloper(getApplicationContext(), getPackageName(), "Example Studio");
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on any menu entry: ends its highlight for good if it has one, reports the tap
+	 * to analytics and opens the entry's screen.
+	 */
+	private void openMenuEntry(View view, MenuEntry entry) {
+		if (entry.highlightUntilTapped) {
+			view.clearAnimation();
+			// Stores BUTTON_<id> = false; startButtonAnimation reads this on later creates, so
+			// the blink never comes back after the first tap.
+			Helper.updateSharedPreferencesBoolean(MainActivity.this, "SHARED_PREFS",
+					buttonPreferenceKey(entry.buttonId), false);
+		}
+		AnalyticsApplication.sendAnalyticsEvent(mTracker, "MainActivity-" + entry.analyticsLabel, "clicked");
+		Intent i = new Intent(MainActivity.this, entry.target);
+		startActivity(i);
+	}
+
+	/**
+	 * Preference key that remembers whether a button may still blink; shared by the tap handler
+	 * that writes it and startButtonAnimation that reads it.
+	 */
+	private static String buttonPreferenceKey(int buttonId) {
+		return "BUTTON_" + buttonId;
 	}
 
 	/**
@@ -362,9 +341,8 @@
 	 * dim-and-brighten cycle takes 2 seconds.
 	 */
 	private void startButtonAnimation(Button button) {
-		String BUTTON = "BUTTON_";
 		SharedPreferences sharedPrefs = Helper.getPreferencesMy(this, "SHARED_PREFS");
-		boolean buttonAnimationAllowed = sharedPrefs.getBoolean(BUTTON + button.getId(), true);
+		boolean buttonAnimationAllowed = sharedPrefs.getBoolean(buttonPreferenceKey(button.getId()), true);
 
 		if (buttonAnimationAllowed) {
 			Animation anim = new AlphaAnimation(1.0f, 0.4f);
